When a course live header row is recycled, `bindItem` starts a new picture load but leaves the previous row's load running. A slow picture for the earlier row can therefore arrive late and cover the right one. If the new row's picture is missing or fails, the earlier row's picture can stay beside the new title.

After any bind, the row should only ever show the picture of the model bound last. Until that picture arrives, or if it never does, the row should show the default picture, as `bindItemWithTag` already does while loading. The choice between `img_url`, `live_img` and the blurred `image` must stay the same.

`bindItem` picks the first usable field of `img_url`, `live_img` and `image`, and hands the load to a freshly constructed `HeaderImgUrlTarget`, `HeaderLiveImgTarget` or `HeaderBlurTarget`. Nothing keeps a reference to that target once `into` returns. Glide cancels an earlier request when a new one goes into the same target, because it finds the old request through the target. A new object carries no earlier request, so each bind of a recycled holder adds a load instead of replacing one. `bindItemWithTag` is better off, since it loads straight into the `iv_p_img` view and Glide can find the previous view request there.

Take a holder that is first bound to a model with `img_url` "a.jpg" and then, after scrolling, to one with `img_url` "b.jpg". Suppose "b.jpg" comes from the cache and "a.jpg" is still downloading. With the present code the row shows "b.jpg" at once, and then the first target receives "a.jpg" and calls back into the same `itemView`, so the wrong picture ends up under the second title. With the new code the second bind clears the first target before it loads "b.jpg", so the late "a.jpg" is never delivered and "b.jpg" stays.

The second case needs no race. Suppose "a.jpg" is already on display and the next model has an empty `img_url`, an empty `live_img` and a null `image`. The `else` branch then loads null, which ends as a failed load. The targets extend `SimpleTarget`, whose failure callback does nothing by default, so the old picture probably stays in place. With the new code the view is set to `lcs_imageloader_drawable_glide_default` before the load starts, and that is what remains.

I want one field, `pictureTarget`, that holds whatever target the last bind produced. Both forms of `into` return their target, so `bindItem` can assign the result of its `when` and `bindItemWithTag` can assign the result of its chain. Typing the field as `Target<*>?` covers the three header targets as well as Glide's own view target. A holder that goes from one bind method to the other is then handled by the same code, with no special case for either direction.

The obvious alternative is to let each header target compare a URL or tag with the current one before it draws. That spreads one rule over three more classes, and the outdated downloads would still run to the end. Another option is to load all three fields directly into the image view, but the blurred case needs its own processing through `toBitmap`, and the other two targets may do more than set an image. Cancelling in the holder leaves the targets as they are.

The order inside `resetPicture` matters. Clearing a target allows Glide to release its bitmap and reuse it for another load. If the image view still held that drawable, it could draw a recycled bitmap or someone else's pixels. So I set the default picture first and clear the target afterwards. This relies on the header targets putting their result into `iv_p_img`, which is what the class comment says about the picture, but it is worth checking that none of them also sets it on another view.

There are two visible effects to accept. `bindItem` now shows the default picture while it loads, where it used to leave the previous content on screen. Also, rebinding the same string through `bindItemWithTag` starts a new request, where Glide could otherwise keep a finished equivalent one. The picture has normally just gone back to the memory cache, so it should return within the same bind and without a visible flash.

In `bindItemWithTag` the reset has to come before the `tag` assignment. Clearing a view target makes Glide touch the request it has stored on the view, and depending on its configuration that may be the plain view tag. Resetting first means the caller's string is written last, before the new load, just as it is today. I also look up `iv_p_img` once in `pictureView`, because three places now need it.

One limit remains. If the blur in `HeaderBlurTarget` runs in the background after the drawable has been delivered, clearing the target does not stop it, so that still has to be checked in that class. Tests should bind one holder twice, complete the first load last, and expect the second picture. They should also expect the default picture after a failed second load, and cover a bind through `bindItem` followed by one through `bindItemWithTag`.

@@ -3,7 +3,8 @@
  * views and loads a picture into the iv_p_img view. bindItem picks one of three image fields and
  * passes the load to one of three Glide targets. Each target later calls back into this holder's
  * itemView, and the blur target also uses toBitmap. bindItemWithTag instead loads the given string
- * straight into the same view and shows or hides the rl_living_td layout.
+ * straight into the same view and shows or hides the rl_living_td layout. Rows are recycled, so
+ * both binds first cancel the load of the previous bind and put the default picture back.
  */
 package sina.com.cn.courseplugin.ui.viewholder
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
 import com.sina.licaishi.commonuilib.view.AutoScaleRoundImageView
 import sina.com.cn.courseplugin.R
@@ -32,6 +34,14 @@
         val TYPE_PAGE_DETAIL = 2
     }
 
+    private val pictureView = itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img)
+
+    /**
+     * Target of the load that the last bind started, or null before the first bind. bindItem
+     * creates a new target every time, so Glide cannot find the previous load by itself.
+     */
+    private var pictureTarget: Target<*>? = null
+
 
     /**
      * The first non-empty of img_url and live_img is shown unchanged; only when both are null or
@@ -42,15 +52,17 @@
         itemView.findViewById<TextView>(R.id.tv_lcs_name).text = formatWan(model.people_num.toInt()).toString()
         itemView.findViewById<TextView>(R.id.tv_title).text = "${model.name} | ${model.title}"
 
-        when {
+        resetPicture()
+        val glide = GlideApp.with(itemView.context)
+        pictureTarget = when {
             !model.img_url.isNullOrEmpty() -> {
-                GlideApp.with(itemView.context).load(model.img_url).into(HeaderImgUrlTarget(this))
+                glide.load(model.img_url).into(HeaderImgUrlTarget(this))
             }
             !model.live_img.isNullOrEmpty() -> {
-                GlideApp.with(itemView.context).load(model.live_img).into(HeaderLiveImgTarget(this))
+                glide.load(model.live_img).into(HeaderLiveImgTarget(this))
             }
             else -> {
-                GlideApp.with(itemView.context).load(model.image).into(HeaderBlurTarget(this))
+                glide.load(model.image).into(HeaderBlurTarget(this))
             }
         }
     }
@@ -58,16 +70,28 @@
     fun bindItemWithTag(model: RespCourseLiveItemModel, tag: String?) {
         itemView.findViewById<TextView>(R.id.tv_lcs_name).text = formatWan(model.people_num.toInt()).toString()
         itemView.findViewById<TextView>(R.id.tv_title).text = "${model.name} | ${model.title}"
-        itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).tag = tag
+        // Reset before the tag is set: Glide may keep its own request in the tag of the view.
+        resetPicture()
+        pictureView.tag = tag
 
         // Only is_td equal to 1 shows the layout; any other value hides it with GONE, which also
         // removes its space.
         itemView.findViewById<RelativeLayout>(R.id.rl_living_td).visibility = if (model.is_td == 1) View.VISIBLE else View.GONE
 
-        Glide.with(itemView.context)
+        pictureTarget = Glide.with(itemView.context)
                 .load(tag)
                 .placeholder(R.drawable.lcs_imageloader_drawable_glide_default)
-                .into(itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img))
+                .into(pictureView)
+    }
+
+    /**
+     * Puts the default picture back and cancels the load of the previous bind. The view changes
+     * first, because Glide may reuse the old bitmap as soon as its target is cleared.
+     */
+    private fun resetPicture() {
+        pictureView.setImageResource(R.drawable.lcs_imageloader_drawable_glide_default)
+        pictureTarget?.let { Glide.with(itemView.context).clear(it) }
+        pictureTarget = null
     }
 
     /**
